The progress screen can come up blank. If a parent's linked accounts, or a student's own profile, yield no progress entries, the list is shown with nothing in it and the explanatory text stays hidden. If no user profile is available the first time the screen starts, no state is chosen at all and the user gets no explanation either.

Whenever there is nothing to list, the screen should show the existing section-unavailable message instead. Screens with entries should look as they do today, and a profile that goes missing later should not wipe what is already displayed.

The screen has two views that matter, progressRecyclerView and progressRestrictedText, and the state observer decides which one is visible. Today that decision rests on the type of state alone. HiddenProgressState hides the list and shows the text, while ParentProgressState and StudentProgressState show the list and hide the text before any items have been built. Nothing looks at what buildProgressItems returns.

That is the cause of the first blank screen. Take a parent with two linked accounts for whom the builder returns no items. In onStart, linkedAccounts.isEmpty() is false, so the parent gets ParentProgressState. The observer shows the list, hides the message, clears the adapter and adds nothing, and the user looks at a list of 0 rows with no explanation. A student whose profile yields no items ends up in the same place. Whether the builder really returns nothing for an account without academic years still has to be checked, but this code takes its result as it comes, so it should cope with an empty one.

The second gap is in onStart. The whole state choice sits inside viewModel.profile?.apply, so a null profile pushes nothing. On a later start that is sensible, because the view keeps what it last showed. On a first start there is nothing to keep: mutableState probably has no value yet, the observer is never called, and neither view's visibility is set by this code. What appears then depends on the layout defaults and an adapter nobody has filled.

I want the visibility decision to follow the rows and not the state type. So each branch only puts the right contents into the adapter, and one private function, showRows, notifies the adapter and picks the view: the message when adapter.items is empty, the list otherwise. For the parent above, items is empty after addAll, so the list is hidden and the message shown. With three rows, the list is shown, the message hidden and every row redrawn, exactly as now.

The alternative is to decide earlier, in onStart, by building the items there and choosing HiddenProgressState when none come back. I don't like that, because the items would be built twice, once to count them and once to display them, or else the state classes would have to carry rows. Testing for emptiness separately inside the parent and student branches would work too, but those branches already repeat the same show and hide pair, and a third variation of it makes it easier for them to drift apart.

Passing the adapter to showRows, and not the built items, keeps the function simple. It needs no knowledge of the item type, and it reads the same collection that the branches have just filled. The adapter can also stay a local of onViewCreated, so the fragment does not hold on to it after the view is destroyed.

HiddenProgressState goes through the same function, so its branch now clears the adapter first. That matters: if a parent had rows on screen and then lost every linked account, showRows would otherwise find the old rows and show the list. With the clear in place, items is empty and the message appears, which is the present result for that state. The leftover rows also no longer sit behind a hidden list.

For the missing profile, onStart pushes HiddenProgressState only when viewModel.profile is null and mutableState.value is null as well. With a null profile and no earlier state, the present code pushes nothing, while the new code leads to the message. With a null profile and an earlier StudentProgressState, the condition is false and the student's list stays put. When a profile turns up on a later start, the ordinary choice runs and replaces the message, so this is not a dead end. Setting the state is better than touching the views directly there, because the observer then treats it like any other state, including for a recreated view.

The message text does not change. It is still the SectionUnavailableMessage setting, assigned once in onViewCreated before any state arrives. A dedicated text for "no progress yet" might read better to a student, but it would need a new setting key that deployed configurations probably lack, so the existing message is the safe choice.

Some comments have to follow. The one in onStart says that a parent with 0 linked accounts would get an empty list if it fell through to the general parent branch. That stops being true, since an empty list now leads to the message as well. I keep the branch order, because the explicit case does not depend on what the builder does with an empty input. The note about a null profile and the summary at the top need the new rule too. ProgressItemClickListener casts its row holder's fragment to ProgressFragment, and that keeps working because the class and its public members are untouched.

Tests should pin down the visible view for each case: a parent without linked accounts, a parent and a student whose items come back empty, and both with at least one item. Two sequences deserve their own checks, namely rows followed by HiddenProgressState, which must end with the message, and HiddenProgressState followed by rows, which must bring the list back. For onStart, a null profile should set HiddenProgressState when there is no value, and leave an existing StudentProgressState alone.

@@ -2,8 +2,10 @@
  * Shows a progress list, or a restricted-section message, depending on the user profile held by
  * the view model. onStart picks a state from the profile. A parent with no linked accounts is
  * hidden, any other parent gets a list built from the linked accounts, and everyone else gets one
- * built from their own profile. onViewCreated runs earlier in the fragment lifecycle, so the
- * observer it registers is already in place when onStart pushes the state.
+ * built from their own profile. The message also stands in for a list that turns out to have no
+ * rows, and for a profile that is missing before anything has been shown, so the screen is never
+ * left blank. onViewCreated runs earlier in the fragment lifecycle, so the observer it registers
+ * is already in place when onStart pushes the state.
  */
 package com.torvobex.android.progress
 
@@ -43,17 +45,38 @@
 
     override fun onStart() {
         super.onStart()
-        // When the profile is null no state is set, so the view keeps whatever it last showed.
+        // When the profile is null the view keeps whatever it last showed. If no state has been set
+        // yet there is nothing to keep, so the message is shown rather than a blank screen. A later
+        // start that finds a profile replaces it.
+        if (viewModel.profile == null && viewModel.mutableState.value == null) {
+            viewModel.mutableState.value = HiddenProgressState
+        }
         viewModel.profile?.apply {
             viewModel.mutableState.value =
                 when {
                     // Branch order matters: a parent with 0 linked accounts must match here before
-                    // the general parent branch, otherwise it would get an empty list instead of
-                    // the message.
+                    // the general parent branch, so that the message does not depend on what the
+                    // item builder makes of an empty list.
                     profile.userType == UserType.PARENT && linkedAccounts.isEmpty() -> HiddenProgressState
                     profile.userType == UserType.PARENT -> ParentProgressState(linkedAccounts)
                     else -> StudentProgressState(profile)
                 }
+        }
+    }
+
+    /**
+     * Shows the rows the adapter now holds, or the message in their place when there are none.
+     * Every state ends here, so exactly one of the two views is shown afterwards.
+     */
+    private fun showRows(adapter: AcademicYearSelectAdapter) {
+        // A new state replaces the whole list, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+        if (adapter.items.isEmpty()) {
+            getViewBinding().progressRecyclerView.hide()
+            getViewBinding().progressRestrictedText.show()
+        } else {
+            getViewBinding().progressRecyclerView.show()
+            getViewBinding().progressRestrictedText.hide()
         }
     }
 
@@ -62,6 +85,7 @@
         // One adapter serves both parents and students, so its userType is reset on every state
         // change.
         val adapter = AcademicYearSelectAdapter(this)
+        // Set once up front, since any state without rows can end up showing this text.
         getViewBinding().progressRestrictedText.text = Settings.getString("SectionUnavailableMessage", null)
         getViewBinding().progressRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         getViewBinding().progressRecyclerView.adapter = adapter
@@ -71,25 +95,22 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when {
                 it == HiddenProgressState -> {
-                    getViewBinding().progressRecyclerView.hide()
-                    getViewBinding().progressRestrictedText.show()
+                    // Rows from an earlier state must go, otherwise showRows would show them.
+                    adapter.items.clear()
+                    showRows(adapter)
                 }
                 it is ParentProgressState -> {
-                    getViewBinding().progressRecyclerView.show()
-                    getViewBinding().progressRestrictedText.hide()
                     // Copied into a mutable list before being handed to buildProgressItems.
                     val children = it.children.toMutableList()
                     adapter.userType = UserType.PARENT
                     val progressItems = AcademicYearSelectAdapter.buildProgressItems(children)
-                    // Clearing before addAll replaces the rows rather than appending, and
-                    // notifyDataSetChanged redraws every row.
+                    // Clearing before addAll replaces the rows rather than appending, and showRows
+                    // falls back to the message if the linked accounts gave no rows.
                     adapter.items.clear()
                     adapter.items.addAll(progressItems)
-                    adapter.notifyDataSetChanged()
+                    showRows(adapter)
                 }
                 it is StudentProgressState -> {
-                    getViewBinding().progressRecyclerView.show()
-                    getViewBinding().progressRestrictedText.hide()
                     // A student is wrapped as a one-entry list so the same item builder as the
                     // parent path can be reused.
                     val children = mutableListOf(it.profile)
@@ -97,7 +118,7 @@
                     val progressItems = AcademicYearSelectAdapter.buildProgressItems(children)
                     adapter.items.clear()
                     adapter.items.addAll(progressItems)
-                    adapter.notifyDataSetChanged()
+                    showRows(adapter)
                 }
             }
         }
